The list-mode code in ListPanel says the same thing several times over. setItems and setItemsAt each carry a full copy of the item measuring and layout code, even though one is only the other with a fixed bottom offset of -10. Up and down in handleKey each repeat the sound cue and the wrap-around step. The highlight bar is drawn with five nearly identical image-section calls. Any change to the layout, the selection stepping or the bar has to be made in more than one place. Fold each repetition into one definition without changing any layout, selection or drawing result.

ListPanel keeps three pieces of list-mode logic in duplicated form. The item layout exists twice. setItems stores the count and strings, scans for the widest item with font.stringWidth, sets maxWidth, centres listX with (boundsWidth - max) / 2, and sets listY to boundsHeight - lineHeight * itemCount - 10. setItemsAt runs the same code line for line. The only difference is its last term, + yOffset instead of - 10. Its own comment says that passing -10 gives the same layout as setItems.

Because of that, setItems can just call setItemsAt(count, strs, -10). The arithmetic is then identical by construction. With boundsHeight 100, lineHeight 14 and three items, setItems now gives 100 - 42 - 10 = 48. After the change it calls setItemsAt with -10 and gets 100 - 42 + (-10) = 48 again. listX and maxWidth come from the same loop in both cases, with the same <= comparison, so ties still go to the later item. The long explanatory comment about centring and the 10-px gap moves to setItemsAt, next to the only listY computation left. It is reworded so that -10 appears as the value setItems passes, and it keeps the warning that the bounds and line gap have to be set first. The old "Same as setItems" comment would be backwards once setItems delegates, so it is replaced.

I considered keeping both methods and pulling only the widest-item loop into a helper. That would leave two copies of the listX and listY formulas, which are exactly the lines most likely to drift apart. Delegating removes the whole second copy. Both public signatures stay the same. Callers use setItems(2, buttons), setItemsAt(2, buttons, -3) and a test calling setItems with four strings, and all of them keep working with the same results.

The second repetition is in handleKey. In list mode, key 15 plays music 9, increments selectedIndex and wraps to 0 when it reaches itemCount. Key 12 plays music 9, decrements and wraps to itemCount - 1 when it goes below 0. I fold these into one private stepping method that takes +1 or -1. The two branches in handleKey then shrink to one call each, and the confirm handling for key 16 stays as it is.

The wrap checks need care here. The original increment branch checks only the upper bound, and the decrement branch checks only the lower bound. setSelectedIndex accepts any integer. Suppose a caller sets -2 and the user presses key 15. Today the index becomes -1 and stays there, because the increment path never tests for negatives. A merged helper that tested both bounds after every step would turn that -1 into itemCount - 1, which changes behaviour. The same holds the other way: an index of 10 with two items, stepped down, gives 9 today and must not be pulled back to 0. So the helper keeps the check tied to the direction. A positive step tests only >= itemCount, and any other step tests only < 0.

For the normal case with itemCount 2 and selectedIndex 1, key 15 gives 2 and wraps to 0, and key 12 from 0 gives -1 and wraps to 1. That is the same as today. The sound cue is still played once, before the index moves.

The third repetition is in paint, in the highlight bar. Every piece is drawn with owner.drawImageSection(gc, bgImg, x, by, srcX, 20, width, 12, anchor). Only the destination x, the source x and the width change between calls. The narrow case uses source 0 with width 48. The wide case uses a 16-px left cap from source 0, middle tiles from source 16, an optional partial tile of width remainder from source 16, and a right cap from source 32. A small private drawing helper takes the graphics context, the image, x, y, source x and width, and fixes source y at 20, height at 12 and the inherited anchor. Each call site then shows only what differs between pieces, which makes the tiling easier to check.

The tiling arithmetic does not change. For maxWidth 70, tiles is (70 - 32) / 16 = 2 and remainder is 6. The pieces still land at bx, bx+16, bx+32, bx+48 with width 6, and the right cap at bx+54, ending at bx+70 as the existing comment says. That comment stays correct word for word. For maxWidth 30 the narrow branch still draws one 48-px piece from source 0.

I leave the pointer icon drawn straight through owner. It comes from a different image, source row 0 and height 16. Forcing it through the bar helper would need extra parameters, and the helper would stop being about the bar.

The new helpers take nothing from outside the class. The drawing helper calls owner.drawImageSection exactly as paint does now and uses the anchor field that paint already uses. Graphics and Image are already imported. The stepping helper calls GameData.playMusic(9) exactly as handleKey does. Both are private, so no other class sees a new name.

The outside contract stays the same. getFrame still drives handleKey. Key 16 still sets cursorTick, holdTimer 5 and holdTimerB 2, plays music 10, and chooses state 4 or 6 by listMode. paint still makes the selected item blink on odd holdTimer values. getSelectedIndex returns the same values after any key sequence.

A test should pin down the parts most likely to break. setItems and setItemsAt with -10 must produce the same selection-bar position for the same bounds, line gap and strings. Up and down must wrap at both ends for two and four items. It is also worth fixing the out-of-range case: setSelectedIndex(-2) followed by key 15 must give getSelectedIndex() == -1. The existing MenuTest already calls setItems with four items under centre alignment, so it should keep passing without edits. Whoever checks this against MainMenuScreen should see setItemsAt(2, buttons, -3) still placing the buttons 3 px above the panel bottom.

@@ -156,22 +156,22 @@
             Image bgImg = GameData.getImage(13);
             // Items narrower than 48 px get one fixed 48-px piece cut from image 13.
             if (maxWidth < 48) {
-                owner.drawImageSection(gc, bgImg, bx, by, 0, 20, 48, 12, anchor);
+                drawBarPiece(gc, bgImg, bx, by, 0, 48);
             } else {
                 // Wider items get a 16-px left cap, whole 16-px middle tiles, a partial tile and a
                 // right cap. For maxWidth 70: tiles = 2 and remainder = 6. The pieces start at bx,
                 // bx+16, bx+32, bx+48 (6 wide) and bx+54, so the bar ends exactly at bx+70.
                 int tiles = (maxWidth - 32) / 16;
                 int remainder = (maxWidth - 32) % 16;
-                owner.drawImageSection(gc, bgImg, bx, by, 0, 20, 16, 12, anchor);
+                drawBarPiece(gc, bgImg, bx, by, 0, 16);
                 int t;
                 for (t = 0; t < tiles; t++) {
-                    owner.drawImageSection(gc, bgImg, bx + (t + 1) * 16, by, 16, 20, 16, 12, anchor);
+                    drawBarPiece(gc, bgImg, bx + (t + 1) * 16, by, 16, 16);
                 }
                 if (remainder > 0) {
-                    owner.drawImageSection(gc, bgImg, bx + (t + 1) * 16, by, 16, 20, remainder, 12, anchor);
-                }
-                owner.drawImageSection(gc, bgImg, bx + (maxWidth - 16), by, 32, 20, 16, 12, anchor);
+                    drawBarPiece(gc, bgImg, bx + (t + 1) * 16, by, 16, remainder);
+                }
+                drawBarPiece(gc, bgImg, bx + (maxWidth - 16), by, 32, 16);
             }
             // 选中项左侧指示图标
             Image pointerImg = GameData.getImage(27);
@@ -213,6 +213,12 @@
         }
     }
     
+    // Draws one piece of the highlight bar: the 12-px-high slice at source y 20 of img, from
+    // srcX and width pixels wide, placed at (x, y).
+    private void drawBarPiece(Graphics gc, Image img, int x, int y, int srcX, int width) {
+        owner.drawImageSection(gc, img, x, y, srcX, 20, width, 12, anchor);
+    }
+    
     public void setListMode(int mode) {
         listMode = mode;
     }
@@ -234,22 +240,8 @@
     }
     
     public void setItems(int count, String[] strs) {
-        itemCount = count;
-        items = strs;
-        int max = 0;
-        // maxWidth is the widest item; later items win ties, which gives the same width.
-        for (int i = 0; i < itemCount; i++) {
-            int w = font.stringWidth(items[i]);
-            if (max <= w) {
-                max = w;
-            }
-        }
-        maxWidth = max;
-        // Items are centred horizontally and placed so the last item ends 10 px above the panel
-        // bottom. With boundsHeight 100, lineHeight 14 and 3 items, listY = 48. The bounds and
-        // line gap must be set before this call.
-        listX = (boundsWidth - max) / 2;
-        listY = boundsHeight - lineHeight * itemCount - 10;
+        // Standard layout: the last item ends 10 px above the panel bottom.
+        setItemsAt(count, strs, -10);
     }
     
     public void setItemsAt(int count, String[] strs, int yOffset) {
@@ -264,8 +256,10 @@
         }
         maxWidth = max;
         listX = (boundsWidth - max) / 2;
-        // Same as setItems, but yOffset replaces the fixed -10, so passing -10 gives the same
-        // layout.
+        // Items are centred horizontally; yOffset is added below the item block, so -10 (what
+        // setItems passes) makes the last item end 10 px above the panel bottom. With
+        // boundsHeight 100, lineHeight 14, 3 items and yOffset -10, listY = 48. The bounds and
+        // line gap must be set before this call.
         listY = boundsHeight - lineHeight * itemCount + yOffset;
     }
     
@@ -275,18 +269,10 @@
         //   listMode==1 时 state=4，否则 state=6
         if (listMode == 1) {
             if (key == 15) {
-                GameData.playMusic(9);
-                selectedIndex++;
-                if (selectedIndex >= itemCount) {
-                    selectedIndex = 0;
-                }
+                moveSelection(1);
             }
             if (key == 12) {
-                GameData.playMusic(9);
-                selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = itemCount - 1;
-                }
+                moveSelection(-1);
             }
         }
         // Confirm is checked in both modes, so a text panel also closes with key 16.
@@ -303,4 +289,18 @@
         }
     }
     
+    // Moves the selection one item forward (step > 0) or back, wrapping past the end in the
+    // direction of travel only, so an index set out of range elsewhere is not pulled back.
+    private void moveSelection(int step) {
+        GameData.playMusic(9);
+        selectedIndex += step;
+        if (step > 0) {
+            if (selectedIndex >= itemCount) {
+                selectedIndex = 0;
+            }
+        } else if (selectedIndex < 0) {
+            selectedIndex = itemCount - 1;
+        }
+    }
+    
 }
